When the newsletter signup layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout turns into a loop of one error per run. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

`bind` should check every required view before failing:
- If views are missing, it should still throw NullPointerException, listing every missing id in lookup order. A single missing view keeps today's exact message.
- Otherwise, wrongly typed views and a wrong root should throw ClassCastException naming the id, the actual type and the expected type.
- Missing views take precedence over type problems.

Today `bind` runs six lookups inside a labelled block. Before each lookup it assigns `id`, then breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is correct but narrow: one exception describes exactly one problem. The closing comment says as much. If the three cards are found and the decline button is not, the email and signup lookups never run.

The more awkward failure is a wrong type. `findChildViewById` is generic, so when its result is assigned to a `LinearLayout`, `Button` or `EditText` local, the compiler inserts a cast at that call site. A layout that puts, say, a TextView under `newsletter_decline_button` fails there with a ClassCastException. Its message names two class names and nothing else. The id, which is the one thing a maintainer needs to find the offending element, is absent. The same is true of the root cast in the constructor call, which the existing comment admits throws ClassCastException when the root is not a LinearLayout.

I want one pass that collects every problem and then throws once with a complete description. I also want to keep the exception types callers may already depend on. Missing views stay NullPointerException and type mismatches stay ClassCastException. Only the messages get richer. Anything catching either type keeps working, and the test that inflates the real layout through `inflate(inflater)` and checks the result is bound is unaffected, because a correct layout produces no problems and reaches the same constructor call with the same arguments.

The labelled block cannot be extended to do this, because its whole design is to leave at the first failure. I am replacing it with a small private generic helper, `find`. It takes the root, the id, the expected class and two lists: one for missing resource names and one for type descriptions. It looks the view up as a plain `View`, so no implicit cast can throw. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a description of the form "name is a actual, not a expected" to the other list. Either way it returns null. Otherwise it returns `type.cast(view)`. Since `isInstance` has the same subclass semantics as the compiler's checkcast, a MaterialButton under a Button id or any EditText subclass still passes exactly as it does now.

I considered keeping `id` and the labelled break and adding `instanceof` checks inside the block. That would name the id for wrong types, but it would still report one problem at a time, and six copies of a two-condition check would be noisier than six calls to one helper. I also considered throwing a single new exception type that combines missing and mistyped views. That would change what callers catch, which the wanted outcome does not ask for, so I am not doing it.

After the six calls, `bind` checks the lists in a fixed order. If exactly one view is missing, it throws NullPointerException with "Missing required view with ID: " concatenated with that name, which is byte for byte today's message for the same layout. If several are missing, the message switches to "Missing required views with IDs: " and a comma-separated list in lookup order. Only if nothing is missing does it look at the mistyped list and throw ClassCastException with "Required view has the wrong type: " and the joined descriptions. The root check comes last, as the root cast does today. It is now an explicit `instanceof LinearLayout` test whose ClassCastException says what class the root actually is.

The joining is a small `join` helper over a StringBuilder rather than `String.join`. That keeps it independent of the platform API level, and `TextUtils` is not something the file uses. It puts ", " between entries and nothing around them, so a one-element list would join to just that element. The single-missing case is handled before `join` anyway, to keep its message explicit.

Precedence needs care, because it is the one place where behaviour differs beyond wording. Take a layout where the decline button is a TextView and the email field is absent. Today the cast at the decline button lookup throws ClassCastException before the email lookup runs. With the new lines both lookups run, the missing list holds the email id, and the result is a NullPointerException naming the email. I think that is the right call, and the task states it: a missing view is the more fundamental mismatch, and NullPointerException is what `bind` has always used for it. If instead the only problem is a wrong type, the exception type is still ClassCastException, as today.

Two concrete inputs. Suppose the three cards and the signup button exist but the decline button and the email field do not. The present lines break out after the decline button lookup, and the message is "Missing required view with ID: " followed by the resource name of `newsletter_decline_button`. That name probably carries the app's package prefix, as in org.calsadex.android.calsadex:id/newsletter_decline_button. The new lines run all six lookups and throw "Missing required views with IDs: " followed by the decline button's name, a comma and space, and the email's name. Now suppose every view exists but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException naming only the two classes. The new check throws "Root of newsletter_signup_view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

There is a subtle point about nulls. `find` returns null for any view it rejects, so the six locals may be null. But every null return is paired with an entry in one of the two lists, and `bind` throws whenever either list is non-empty. The constructor therefore only ever sees non-null arguments, matching the `@NonNull` fields. I mark `find` as `@Nullable` to be honest about its return, and I say in its comment why the nulls never escape.

Every missing view now costs a `getResources().getResourceName` call where today at most one is made. That only happens on the failure path, just before throwing, so it has no effect on a correctly built layout. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and delegates to `bind`.

Other things have to follow. The two lists need `java.util.ArrayList` and `java.util.List` imported. The class comment at the top says `bind` stops at the first view it cannot find, which becomes false, so it must describe the new reporting. The comments inside `bind` about `id` holding the failed lookup, and the worked example at the end, go away with the labelled block. Their replacement comment gives the new example with two missing views.

A test should pin four cases. A layout missing exactly one view must give a NullPointerException with the unchanged message. A layout missing two views must list both in lookup order. A layout with one wrongly typed view and nothing missing must give a ClassCastException whose message contains that view's resource name and both class names. A layout with a wrong type and a missing view must give the NullPointerException. A further case should wrap a non-LinearLayout root that holds all six children and check the root message. The existing inflate check of the real layout must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps newsletter_signup_view and exposes its root plus six views: three LinearLayout
- * cards, two Buttons and an EditText. bind looks these up in the order they are declared and stops
- * at the first one it cannot find, throwing with that view's resource name. Only when all six are
- * found does it build the binding. The fields are final and assigned once in the private
+ * cards, two Buttons and an EditText. bind looks all of them up in the order they are declared and
+ * then throws once: NullPointerException naming every missing view, or else ClassCastException
+ * naming every view of the wrong type, or a root that is not a LinearLayout. Only when all six are
+ * found with the right types does it build the binding. The fields are final and assigned once in
+ * the private
  * constructor, so callers get a binding through inflate or bind and then read its fields.
  */
 package org.calsadex.android.calsadex.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.calsadex.android.calsadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsletterSignupViewBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,72 @@
 
   @NonNull
   public static NewsletterSignupViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // The block ends with a return, so reaching the code after it always means a lookup failed,
-    // and id holds that lookup's id.
-    missingId: {
-      id = R.id.newsletter_card;
-      LinearLayout newsletterCard = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every view that is
+    // missing, or failing that every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout newsletterCard = find(rootView, R.id.newsletter_card, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout newsletterCardResultDecline = find(rootView,
+        R.id.newsletter_card_result_decline, LinearLayout.class, missing, mistyped);
+    LinearLayout newsletterCardResultSuccess = find(rootView,
+        R.id.newsletter_card_result_success, LinearLayout.class, missing, mistyped);
+    Button newsletterDeclineButton = find(rootView, R.id.newsletter_decline_button, Button.class,
+        missing, mistyped);
+    EditText newsletterEmail = find(rootView, R.id.newsletter_email, EditText.class, missing,
+        mistyped);
+    Button newsletterSignupButton = find(rootView, R.id.newsletter_signup_button, Button.class,
+        missing, mistyped);
+
+    // Missing views win over wrongly typed ones. One missing view keeps its old message; several
+    // are listed in lookup order, so if the decline button and the email field are both absent
+    // the message lists id/newsletter_decline_button, then id/newsletter_email.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of newsletter_signup_view is a "
+          + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+    return new NewsletterSignupViewBinding((LinearLayout) rootView, newsletterCard,
+        newsletterCardResultDecline, newsletterCardResultSuccess, newsletterDeclineButton,
+        newsletterEmail, newsletterSignupButton);
+  }
+
+  // Looks up id under rootView and returns it as type. A missing view adds its resource name to
+  // missing and a view of another type adds a description to mistyped; both return null, which
+  // bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.newsletter_card_result_decline;
-      LinearLayout newsletterCardResultDecline = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterCardResultDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_card_result_success;
-      LinearLayout newsletterCardResultSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterCardResultSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_decline_button;
-      Button newsletterDeclineButton = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterDeclineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_email;
-      EditText newsletterEmail = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_signup_button;
-      Button newsletterSignupButton = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterSignupButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new NewsletterSignupViewBinding((LinearLayout) rootView, newsletterCard,
-          newsletterCardResultDecline, newsletterCardResultSuccess, newsletterDeclineButton,
-          newsletterEmail, newsletterSignupButton);
+      joined.append(part);
     }
-    // For example, if the three cards are found but the decline button is not, id still holds
-    // R.id.newsletter_decline_button and the message ends with id/newsletter_decline_button; the
-    // email and signup lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
